The member screen tests reach for "the popup shown last" by spelling out the same Robolectric shadow lookup in four separate spots: the drop-down reader, the more-menu step, the freeze/unfreeze test and the test that checks no popup opens. The freeze test also copies the more-menu step by hand, only so it can read an item's label before tapping it. The tests should fetch the latest popup and open the more menu in one way each, so that a change to either is made once. No test should check less than it does today.

The shadow lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears four times. popList() calls it and then finds the list inside the content view. more() calls it after clicking member_more and then taps an item. moreFreezesAndUnfreezesTheMember calls it inline. theEmptyDetailCoverTakesTheTapsOfTheButtonsUnderIt calls it inside an assertNull. Every one of these asks the same question: which popup did the app show last? Each one asks it through the same chain of framework calls.

The second copy is smaller but clearer. more() clicks member_more, takes the latest popup and clicks an item in its content view. The freeze test needs almost the same steps. The one difference is that it must assert the first item reads 解冻 before tapping it. Because more() gives the caller no way to look at the menu before the tap, the test repeats the click, the lookup and the getContentView() calls itself.

I want one static helper that returns the latest PopupWindow, and one private helper that opens the more menu and returns its content view. more() then becomes a single tap on the view that the menu helper returns. The freeze test holds that same view, asserts on it and taps through it. popList() reads the list from the latest popup through the new helper. The no-popup test asserts that the helper returns null.

I considered one alternative. more() could take an extra callback that runs before the tap, and the freeze test would pass its assertion in as that callback. I prefer returning the content view. The test then reads as plain steps: open the menu, check the label, tap the item. The view is also the thing both callers actually work with.

The popup helper stays package-visible, like popList(), row() and said(). The bill screen test reuses several of these helpers and could use this one too. The menu helper stays private, like more(). Nothing visible from outside this class is renamed or has a new signature. The PopupWindow, shadowOf and RuntimeEnvironment imports are still used inside the new helper, so the imports do not change. The comment on popList() about "whatever drop-down opened last" stays true. The javadoc on more() stays true, because more() still opens the freeze dialog or the cancel dialog depending on the item id.

Null handling stays exactly as it is. Before any popup has been shown, the shadow returns null. In the empty-cover test, assertNull(latestPopup()) receives that same null and passes exactly as today. If a tap under the cover wrongly opened the more menu, the helper would return that PopupWindow and the assertion would fail, as it does now. popList() and the menu helper dereference the result with no guard, just as the current lines do. A missing popup therefore still ends in a NullPointerException at the same step.

Here is how the freeze test runs. After the member is frozen, the menu helper clicks member_more and returns the content view of the popup that was just shown. text(menu, R.id.pop_member_more_one) reads "解冻", the same value text(p.getContentView(), ...) read before. Then click(menu.findViewById(R.id.pop_member_more_one)) taps that same view instance. The unfreeze dialog opens with "确认解冻？", and isfreeze goes back to 0. For more(m, R.id.pop_member_more_two) in the cancel test, the same click reaches the same view, the cancel dialog opens, and its name, phone, score and money checks see the same values as before.

No test loses a check. Every assertEquals, assertNull and assertSame keeps its expected value and its position in the steps. The call order also stays the same: click member_more, look up the popup, then read or tap. So each step still sees the database and activity state it sees today.

@@ -106,12 +106,16 @@
         click(d, R.id.member_rechange_confirm);
     }
 
+    /** The drop-down or menu shown last, or null while none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The list of the drop-down shown last. */
     static ListView popList() {
         // Whatever drop-down opened last is read here, whether it lists grades, recharge rules or
         // bill types.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView().findViewById(R.id.pop_add_new_goods_list);
+        return latestPopup().getContentView().findViewById(R.id.pop_add_new_goods_list);
     }
 
     static View row(ListView list, int i) {
@@ -135,9 +139,13 @@
      * pop_member_more_two opens the cancel dialog.
      */
     private static void more(MemberActivity m, int item) {
+        click(moreMenu(m).findViewById(item));
+    }
+
+    /** Opens the more menu and returns its content, so a test can read an item before tapping it. */
+    private static View moreMenu(MemberActivity m) {
         click(m, R.id.member_more);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(p.getContentView().findViewById(item));
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -425,7 +433,7 @@
         }
         // None of the taps opened a dialog, a popup or another screen.
         assertSame(before, dialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         assertNull(started(m));
     }
 
@@ -533,11 +541,10 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.member_staus).getVisibility());
         // A frozen member shows the status mark and hides the edit button.
         assertEquals(View.GONE, m.findViewById(R.id.member_edit).getVisibility());
-        click(m, R.id.member_more);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menu = moreMenu(m);
         // The first more item reads 解冻 while the member is frozen.
-        assertEquals("解冻", text(p.getContentView(), R.id.pop_member_more_one));
-        click(p.getContentView().findViewById(R.id.pop_member_more_one));
+        assertEquals("解冻", text(menu, R.id.pop_member_more_one));
+        click(menu.findViewById(R.id.pop_member_more_one));
         d = dialog();
         assertEquals("确认解冻？", said(d, R.id.member_freeze_context));
         click(d, R.id.member_freeze_confirm);
